The single profile page test also checks the SSO address for another service, so a profile page failure hides whether SSO works. Give each its own case, with the same signed-in starting point. An error reported by the profile page should fail the test with that error instead of only being printed. The cases should also notice a profile result that arrives while the tab is still open, and an SSO address with nothing after `?sso=`.

The test `theProfilePageOpensInACustomTabAndClosingItReadsTheUserAgain` signs in, opens the profile page, closes the tab and compares the user id. It then goes straight on to `getSsoUrl`, which its name does not mention. If anything about the Custom Tab goes wrong, the SSO lines never run, so one fault hides the state of the other feature. The two need only a signed-in user in common, so they belong in separate cases.

Both cases need the same preparation: `blockOverseasSignin` set to false on the account, the sign-in, and the wait until the module's token is among the account's tokens. That wait matters more with two tests, because the existing comment says the module's copy in memory outlives an earlier test's session. I move these steps into a private helper, `signedInFan`, that returns the user id, so neither case can forget the wait. A `@Before` method would also work, but `AccountFlow` is built inside the test from `backend`, and passing it to a helper keeps that order plain. I let the helper's return type be inferred, since the id is only compared with `finished!!.userId`. The Custom Tabs shadow setup stays in the profile case, because asking for an SSO address probably opens no tab; that is worth confirming when the case runs alone.

The profile listener's `onError` only calls `printStackTrace()`. Suppose it receives an `IllegalStateException`: today `finished` stays null, so the condition `finished != null` stays false and the wait can only end in whatever way `runUntil` gives up, probably a timeout that says nothing about the cause. With the exception kept in `failure`, the condition `finished != null || failure != null` becomes true, and the test rethrows that same exception before it reaches the user id comparison. I considered throwing directly from `onError`, as the SSO listener does, but that depends on which thread or callback delivers the error. Recording it and throwing from the test body does not, and I leave the SSO listener as it is.

The comment in the profile case says the bridge waits for the tab to close, yet nothing checks it. A result delivered before `receiveResult` would satisfy the present test just as well. Asserting that `finished` is null just before the tab is closed covers this. It is a check at one moment, so it catches a callback that has already been delivered, not one still queued.

The SSO check only uses `startsWith` with a prefix that ends in `?sso=`. An address that stops right there passes today, although it carries nothing for the other service to use. Under the new check, `substringAfter("?sso=")` gives an empty string for that address and the assertion fails, while an address ending in `?sso=abc` gives `abc` and passes. I keep the `startsWith` check, because it pins the target page, and I do not assert the token's format, which these lines do not define.

All existing assertions remain, and each case builds its own `AccountFlow` and signs in for itself, so neither relies on the other having run first. What still has to be checked is that both orders pass, since the module's in-memory copy is shared between them.

@@ -8,6 +8,7 @@
 import co.evlera.zenvarex.account.signup.AccountFlow
 import co.evlera.zenvarex.support.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,17 +23,15 @@
 
     @Test fun theProfilePageOpensInACustomTabAndClosingItReadsTheUserAgain() {
         val flow = AccountFlow(backend)
-        flow.accountByEmail("fan2@example.invalid").addProperty("blockOverseasSignin", false)
-        val userId = flow.signedIn("fan2@example.invalid", "starpass123")
-        // the module follows its store (its copy in memory outlives an earlier test's session)
-        flow.runUntil { EvleraAccountClient.getEvleraToken()?.accessToken?.let { flow.account.getAsJsonObject("tokens").has(it) } == true }
+        val userId = signedInFan(flow)
         // as on a device, the app itself serves no Custom Tabs service to bind (the tab opens at once)
         shadowOf(flow.app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         shadowOf(flow.app).setUnbindServiceShouldThrowIllegalArgument(true)
         var finished: EvleraUser? = null
+        var failure: Exception? = null
         EvleraAccountClient.showProfilePage(flow.app, null, object : EvleraAccountListener.ShowProfilePageListener {
             override fun onProfilePageFinished(user: EvleraUser?) { finished = user }
-            override fun onError(exception: Exception) = exception.printStackTrace()
+            override fun onError(exception: Exception) { failure = exception }
         })
         flow.nextActivity().use { bridge ->
             // the bridge hands the page to the browser as a Custom Tab, and waits for it to close
@@ -41,11 +40,18 @@
             assertEquals(Intent.ACTION_VIEW, tab!!.action)
             assertTrue(tab!!.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertEquals(backend.server.baseUrl() + "account/page/profile", tab!!.dataString)
+            // no user is reported while the tab is still open
+            assertNull(finished)
             bridge.onActivity { shadowOf(it).receiveResult(tab, Activity.RESULT_CANCELED, null) }
-            flow.runUntil { finished != null }
+            flow.runUntil { finished != null || failure != null }
         }
+        failure?.let { throw it }
         assertEquals(userId, finished!!.userId)
+    }
 
+    @Test fun theSsoAddressForAnotherServiceCarriesAToken() {
+        val flow = AccountFlow(backend)
+        signedInFan(flow)
         var sso: String? = null
         EvleraAccountClient.getSsoUrl(flow.app, "shop", "https://shop.example.invalid/home", object : EvleraAccountListener.GetSsoUrlListener {
             override fun onSuccess(ssoUrl: String) { sso = ssoUrl }
@@ -53,5 +59,15 @@
         })
         flow.runUntil { sso != null }
         assertTrue(sso, sso!!.startsWith("https://shop.example.invalid/home?sso="))
+        assertTrue(sso, sso!!.substringAfter("?sso=").isNotEmpty())
+    }
+
+    /** Signs the fan in, waits until the module holds that session, and gives the user's id. */
+    private fun signedInFan(flow: AccountFlow) = with(flow) {
+        accountByEmail("fan2@example.invalid").addProperty("blockOverseasSignin", false)
+        val userId = signedIn("fan2@example.invalid", "starpass123")
+        // the module follows its store (its copy in memory outlives an earlier test's session)
+        runUntil { EvleraAccountClient.getEvleraToken()?.accessToken?.let { account.getAsJsonObject("tokens").has(it) } == true }
+        userId
     }
 }
